The environment application history list shows each record's custom name, time and device id, but the screen offers no way to act on a row. People who need a record's device id elsewhere, for example to quote it to support or paste it into another form, must read it off the screen and retype it. Ids like these are easy to get wrong when copied by hand. Long-pressing a row should put that row's device id on the system clipboard and briefly confirm what was copied. Rows without a device id should do nothing.

The fragment builds a vertical RecyclerView in initView and gives it an EDREnvListAdapter that starts with null data. It then sets the title from apply_history, hides the close button and wires the help button to finish the host activity. Finally it prepares the adapter's empty view and hides its loading state. Each row is filled in convert by chaining three setText calls on the BaseViewHolder, and the last of these puts item.getDeviceId() into tv_organize_code. No click or long-click listener is registered on the adapter anywhere in these lines, so a row is display-only. The device id is shown, but the user cannot take it anywhere.

The device id is the one field a user is likely to need outside this screen. It is an identifier rather than prose, so retyping it by hand is slow and error-prone. Copying it to the clipboard fits what the list is for. A long press is the natural gesture: a plain tap is the usual place for opening a detail view later, and a long press does not get in its way.

The adapter is a ChannelBaseQuickAdapter that takes BaseViewHolder from the same library. It is therefore probably a BaseQuickAdapter underneath, which provides setOnItemLongClickListener. Its callback receives the adapter, the view and the position, and returns a boolean that says whether the press was consumed. I register that listener at the end of initView, right after the adapter's loading state is hidden. The adapter field is assigned earlier in the same method, so it is not null at that point. Registering it there also keeps it tied to the adapter instance that initView creates.

Looking up the item by position belongs with the adapter, because the adapter owns the data. I add a small getDeviceIdAt(position) method to EDREnvListAdapter. It calls getItem(position) and returns the item's device id, or null when there is no item at that position. In this library getItem returns null for an out-of-range position instead of throwing, so a stale position after the data has been replaced simply yields null. The fragment does not need to reach into the data list itself.

The clipboard work goes into a private copyDeviceId method on the fragment. It fetches the context, and returns false when the context is missing, the device id is null or empty, or the clipboard service is unavailable. A long press that arrives after detach, or on a record without an id, therefore falls through as unconsumed and does nothing. Otherwise the method puts a plain-text clip on the clipboard, labelled by a new private constant DEVICE_ID_CLIP_LABEL with the value "device_id". It then shows a short toast whose text is the id itself, and returns true. Showing the copied value as the confirmation means no new string resource is needed. It also tells the user exactly what landed on the clipboard, which matters when several rows look alike.

I considered making the device id TextView in the row layout selectable instead. That depends on the layout file, gives a fiddly selection handle on a small field, and conflicts with the row as a list item. Another option is an item child long-click on tv_organize_code alone, but that forces the user to hit a small target. A whole-row long press is simpler and needs nothing outside this class. The class header comment gains one sentence describing the gesture, so the description of the screen stays true.

Take a row at position 0 whose device id is "A1B2". Under the present code, long-pressing it does nothing and the press goes unhandled. Under the new code, getDeviceIdAt(0) returns "A1B2", the clipboard receives a plain-text clip labelled "device_id" with text "A1B2", a toast shows "A1B2", and the listener returns true. For a row whose device id is the empty string, copyDeviceId returns false, the clipboard is untouched and no toast appears. That is the same outcome as today.

Nothing else in the fragment changes behaviour. The layout manager, title, close visibility, help button, empty view and loading state are set exactly as before, and convert still fills the same three views. The callers that only construct the fragment with startFragment(new EDREnvListFragment()) are unaffected. The view binding still assigns rvDemoEnvList before initView runs, and the field's name and type stay the same. The adapter's constructor signature is unchanged, and the new method is only an addition.

A test should pin down the new behaviour. Put two records into the adapter, and check that getDeviceIdAt returns each one's id for positions 0 and 1 and null for position 2. Triggering the long-press listener on a populated row should leave the clipboard's primary clip holding that id and return true. On a row with an empty id, it should return false and leave the clipboard as it was. The existing check that the fragment is found after being started should keep passing unchanged.

@@ -3,8 +3,14 @@
  * row gives the record's custom name, time and device id. initView hands the RecyclerView a new
  * adapter that starts with no data and sets up its empty view. EDREnvListFragment_ViewBinding must
  * fill rvDemoEnvList before initView uses it. The help button finishes the host activity.
+ * Long-pressing a row copies its device id to the clipboard and shows the copied id in a toast.
  */
 package com.garsadex.pom.module.demo_environment.edr;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,10 @@
 public class EDREnvListFragment extends BaseToolbarFragment<EDREnvListPresenter> implements EDREnvListView {
     @BindView(R.id.rv_demo_env_list)
     public RecyclerView rvDemoEnvList;
+    /**
+     * Label given to the clip when a row's device id is copied.
+     */
+    private static final String DEVICE_ID_CLIP_LABEL = "device_id";
     /**
      * Assigned inside initView's setAdapter call, so it stays null until initView has run.
      */
@@ -57,6 +67,27 @@
         });
         adapter.initEmptyView(getContext());
         adapter.hideLoading();
+        // A long press copies the row's device id, so it can be pasted elsewhere instead of retyped.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) ->
+                copyDeviceId(adapter.getDeviceIdAt(position)));
+    }
+
+    /**
+     * Puts the device id on the clipboard and confirms it with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or nowhere to copy it.
+     */
+    private boolean copyDeviceId(String deviceId) {
+        Context context = getContext();
+        if (context == null || deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, deviceId));
+        Toast.makeText(context, deviceId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -78,6 +109,14 @@
                     .setText(R.id.tv_apply_time, item.getTime())
                     .setText(R.id.tv_organize_code, item.getDeviceId());
         }
+
+        /**
+         * Returns the device id of the record at the given position, or null when there is no record there.
+         */
+        public String getDeviceIdAt(int position) {
+            EDREnvironment item = getItem(position);
+            return item == null ? null : item.getDeviceId();
+        }
     }
 
 }
